Appointment cards show every tag from tagNames, one tag view per comma-separated entry, with no upper bound. A house with many tags makes its card grow taller than its neighbours and pushes the price and action areas around, so the list looks uneven. I want the screen that hosts the list to be able to cap how many tags a card shows, with a small "+N" tag that says how many were left out. Screens that do not ask for a cap must keep showing every tag exactly as they do now.

Today the tag row is filled by showTags. It clears the FlowLayout because holders are reused, hides the layout for a null or empty array, and otherwise inflates one tag_house_left_right view per string, in order. convert passes it null for an empty tagNames and otherwise the result of splitting tagNames on commas. Nothing limits the length of that array, so every card grows with its tag count.

The adapter already has one piece of screen-level configuration, the optional OnSubscribeClickListener set through setListener. A tag cap fits the same pattern: a plain setter on the adapter that the hosting screen calls once. The activity builds the adapter with new MySubscribeAdapter(this, 1) and then calls setListener. A cap that defaults to "no cap" means that code keeps working unchanged and its cards look the same.

I will represent the cap as an int field, maxTagCount, with a public constant UNLIMITED_TAGS equal to 0 that is also the default. Zero as "unlimited" is the natural reading here. A cap of zero tags would be better expressed by not sending tags at all, and hiding the row is already what an empty tagNames does. A negative value has no sensible meaning, so setMaxTagCount rejects it with an IllegalArgumentException instead of guessing. I will also add a getter so a screen can read back what it set.

Another approach the code invites is to cut the array in convert before calling showTags, for example by copying the first few entries. That would lose the count of hidden tags, and the overflow indicator needs that count. Keeping the full array and letting showTags decide what to inflate keeps all the tag presentation in one method. The call site stays as simple as it is now.

For the overflow semantics I choose the simplest rule a caller can predict. showTags inflates the first maxTagCount tags, then appends one more tag view reading "+" followed by the number of tags not shown. So a cap of 2 can produce three views on a card, two real tags and the indicator. The other option is to reserve one of the slots for the indicator. Then a cap of 1 would show no real tag at all, which looks odd and is harder to explain. I will document the chosen rule on the field so nobody has to read the loop to find out.

The indicator reuses the same tag_house_left_right layout and tv_tag text view as the real tags. It therefore looks like a tag and wraps the same way inside the FlowLayout. To avoid copying the four inflate lines, I will move them into a small private helper, addTagView, that takes the flow layout and the text. Both the loop and the indicator call it. The inflation itself does not change: same context from tagFL.getContext(), same null parent, same addView.

The number of views to show is tags.length when the cap is UNLIMITED_TAGS. Otherwise it is Math.min(maxTagCount, tags.length). The hidden count is tags.length minus that number, and the indicator is added only when it is greater than zero. A card with exactly as many tags as the cap gets no "+0" tag. A card with fewer tags than the cap is unaffected. The null and empty early return stays exactly where it is, so an empty tagNames still hides the row whatever the cap is.

Here is an example. With tagNames "近地铁,精装,独卫,可短租", the present code inflates four tag views: 近地铁, 精装, 独卫, 可短租. With the new code and no cap set, the result is the same four. After setMaxTagCount(2) it inflates 近地铁, 精装 and then +2. With setMaxTagCount(4) or higher it inflates the four tags and no indicator. With tagNames "近地铁,精装" and a cap of 1, the card shows 近地铁 and +1.

The split itself stays as it is. Java's String.split drops trailing empty strings, so "近地铁,精装," still yields two entries, but "近地铁,,精装" yields three, including an empty middle one. That empty entry counts toward the cap and toward the hidden number just as it produces an empty tag view today. Cleaning the input would change what uncapped cards show, which this task does not ask for. I leave it alone and only note it as a possible follow-up.

Holder reuse stays correct. showTags always starts with removeAllViews, so a card that showed an indicator for one item and is then bound to an item with few tags loses the indicator. Because the cap is read at bind time, a screen that sets it before the data arrives gets capped cards from the first bind. If it changes the cap later, only cards bound afterwards follow the new value. I will say on the setter that the caller should refresh the list after changing it. I will not call a refresh from the setter, because this file does not call any notify method of the base class today.

There are also comments to keep true. The header comment lists "comma-separated tags" among the card parts and should now mention that they can be capped with a "+N" stand-in. The javadoc of showTags says one tag view is inflated per string. That stops being true under a cap, so it has to describe the cap and the indicator. The comment above the showTags call in convert explains the null and split handling and gets a short sentence saying the cap is applied in showTags.

No name that other code uses changes. OnSubscribeClickListener, setListener and the constructor stay exactly as they are, and the new members are additions only. The layout id and every view id stay the same, so no resource has to change. The price, badge and date logic in convert is untouched.

A test should fix four cases. First, with the default cap a card with four tags gets four tag views and no indicator. Second, with a cap of 2 the same card gets three views whose texts are the first two tags followed by "+2". Third, with a cap equal to the tag count there is no indicator. Fourth, an empty tagNames leaves the flow layout GONE with no children whatever the cap is. It should also check that setMaxTagCount(-1) throws and leaves the previous value in place. It should bind a holder first with many tags and then with few, and check that the leftover indicator is gone.

Finally, the size of this is small and local. It needs one constant, one field, a setter and getter next to setListener, the reworked showTags with its helper, and three comment updates. Together that gives hosting screens control over card height without affecting any screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's viewing appointments into house cards that reuse the rent-list row ids. Each
  * card has an image, title, distance, lease-type badges, optional cTag and VR badges, a price line
- * and comma-separated tags, plus detail and cancel areas. Both areas forward the whole entity to
+ * and comma-separated tags, plus detail and cancel areas. The tags can be capped per card, with a
+ * "+N" tag standing in for the ones left out. Both areas forward the whole entity to
  * the optional listener. When houseEntrustId is 0 the card is a short form that shows only a
  * "from" price. Otherwise it also builds a room description and may show a bargain price against a
  * struck-through regular price.
@@ -45,13 +46,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of {@link #setMaxTagCount(int)} that shows every tag. It is also the default.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
+     * Upper bound on the real tags shown per card. When a card has more tags than this, the first
+     * maxTagCount tags are shown followed by one extra "+N" tag, where N is the number left out.
+     * UNLIMITED_TAGS shows every tag.
+     */
+    private int maxTagCount = UNLIMITED_TAGS;
+
+    /**
+     * Sets the per-card tag cap. It is read at bind time, so refresh the list after changing it
+     * for cards that are already bound.
+     *
+     * @param maxTagCount the number of tags to show, or UNLIMITED_TAGS for all of them
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public MySubscribeAdapter(Context context, int headerCount) {
         super(context, headerCount);
     }
 
     /**
      * Clears earlier tag views first because holders are reused. A null or empty array hides the
-     * flow layout, and otherwise one tag view is inflated per string, in order.
+     * flow layout. Otherwise one tag view is inflated per string, in order, up to maxTagCount
+     * strings when a cap is set. If strings are left out, a final "+N" tag gives their number.
      */
     private void showTags(FlowLayout tagFL, String[] tags) {
         tagFL.removeAllViews();
@@ -60,12 +92,25 @@
             return;
         }
         tagFL.setVisibility(View.VISIBLE);
-        for (String tag : tags) {
-            View v = View.inflate(tagFL.getContext(), R.layout.tag_house_left_right, null);
-            TextView tvTag = v.findViewById(R.id.tv_tag);
-            tvTag.setText(tag);
-            tagFL.addView(v);
-        }
+        int shown = maxTagCount == UNLIMITED_TAGS ? tags.length : Math.min(maxTagCount, tags.length);
+        for (int i = 0; i < shown; i++) {
+            addTagView(tagFL, tags[i]);
+        }
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            addTagView(tagFL, "+" + hidden);
+        }
+    }
+
+    /**
+     * Inflates one tag view with the given text and appends it to the flow layout. Real tags and
+     * the "+N" overflow tag share this layout so they look and wrap alike.
+     */
+    private void addTagView(FlowLayout tagFL, String text) {
+        View v = View.inflate(tagFL.getContext(), R.layout.tag_house_left_right, null);
+        TextView tvTag = v.findViewById(R.id.tv_tag);
+        tvTag.setText(text);
+        tagFL.addView(v);
     }
 
     @Override
@@ -206,7 +251,8 @@
         dateTV.setText(DateUtils.formatDate(entity.reservationDate, context.getString(R.string.status_prefix)));
         desTV.setText(entity.distance);
         // An empty tagNames is passed as null so showTags hides the flow layout. Otherwise it is
-        // split on commas, for example "近地铁,精装" gives two tags.
+        // split on commas, for example "近地铁,精装" gives two tags. showTags applies the tag cap,
+        // so with a cap of 1 the same tagNames shows 近地铁 and +1.
         showTags(mTagFl, TextUtils.isEmpty(entity.tagNames) ? null : entity.tagNames.split(","));
     }
 
